The header card always shows the same fixed tagline under the greeting, so screens that reuse it for another context cannot say anything else there. Callers should be able to supply their own tagline, and existing callers should keep today's text.

The card's constructor takes only the owner name and the two figures. In invoke, the line under the greeting is a hard-coded literal, "Vaša firma pod kontrolou.", passed to TextKt.text at 0.78 alpha of white with no style. The greeting and figures come from fields, but this line does not. Reusing the card with a different message, such as one for another dashboard or a seasonal note, would mean copying the whole node tree.

I will add a public final tagline field next to the other fields, set it in a new four-argument constructor, and read this.tagline in invoke instead of the literal. The existing three-argument constructor keeps its signature and delegates with the current literal. The call in HomeScreenLambda builds the card with (name, quotesYear, invoicesOpen), so it compiles unchanged and still shows the same text.

I considered a composition local or a string resource lookup. A plain field matches how ownerName, offerCount and invoiceCount already reach invoke, and it keeps all inputs in the constructor. The new parameter goes last, so the documented order of name, then offers, then invoices stays the same.

The alpha, style arguments and change mask 390 on the tagline call stay as they are. Only the first argument changes, so the layout and the existing comment about the 0.78 alpha remain accurate. I do not check for null. A null tagline goes straight to TextKt.text, and how that behaves probably depends on the text implementation, so callers should pass a real string. A test should check two things. First, new OwnerSummaryCard(name, 3.0, 2.0) exposes tagline equal to "Vaša firma pod kontrolou." and renders it, exactly as the card does today. Second, new OwnerSummaryCard(name, 3.0, 2.0, "Prehľad za tento mesiac.") renders that string in the same position, while the greeting and both figure cells are unchanged.

@@ -68,13 +68,28 @@
    public final double offerCount;
 
    /**
+    * Shown under the greeting at 0.78 alpha of white. The three-argument constructor uses the
+    * default tagline.
+    */
+   public final String tagline;
+
+   /**
     * The parameters take the offer count before the invoice count, the reverse of the field order,
-    * so callers must pass (name, offers, invoices).
+    * so callers must pass (name, offers, invoices). The tagline keeps its default text.
     */
    public OwnerSummaryCard(String ownerName, double offerCount, double invoiceCount) {
+      this(ownerName, offerCount, invoiceCount, "Vaša firma pod kontrolou.");
+   }
+
+   /**
+    * Same parameter order as the three-argument constructor, followed by the line shown under the
+    * greeting in place of the default tagline.
+    */
+   public OwnerSummaryCard(String ownerName, double offerCount, double invoiceCount, String tagline) {
       this.ownerName = ownerName;
       this.offerCount = offerCount;
       this.invoiceCount = invoiceCount;
+      this.tagline = tagline;
    }
 
    /**
@@ -169,7 +184,7 @@
          String greeting = "Dobrý deň, ".concat(this.ownerName);
          TextStyle bodyStyle = ((Typography)composer.consume(typographyKey)).bodyMedium;
          TextKt.text(greeting, (Modifier)null, white, 0L, TextColors.regular, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 1573248, 0, 131002);
-         TextKt.text("Vaša firma pod kontrolou.", (Modifier)null, Color.withAlpha(0.78F, white), 0L, (TextColors)null, 0L, 0L, 0, false, 0, 0, (TextStyle)null, composer, 390, 0, 262138);
+         TextKt.text(this.tagline, (Modifier)null, Color.withAlpha(0.78F, white), 0L, (TextColors)null, 0L, 0L, 0, false, 0, 0, (TextStyle)null, composer, 390, 0, 262138);
          ModifierFactory.spacer(AlignmentHolder.height(base, 24), composer);
          VerticalAlignment rowAlignment = StringResource.startHorizontally;
          // Column policy spacing its children by 22. Both figure cells are placed in it.
